When a sign-in fails with an account collision, this listener relies only on values captured when it was built: the provider response's email for the social flow, and the saved credential for both flows. The collision exception usually carries the conflicting account's email and an updated credential, but it is ignored. Some providers return no email, and the email-link caller may pass no stored credential. In those cases a recoverable collision becomes a plain error, or a merge starts without a credential. When the captured values are missing, collisions should fall back to what the exception reports.

The listener has two branches. The social-provider branch handles a FirebaseAuthUserCollisionException by reading `response.getEmail()`. If that is null, it publishes the collision as an ordinary failure through `Resource.forFailure(e)`. Otherwise it calls `ProviderUtils.fetchSortedProviders` and hands a `WelcomeBackFlowListener` the handler, the response and `savedCredential`. The email-link branch clears the persisted email-link data and then calls `viewModel.handleMergeFailure(savedCredential)` on a collision. Neither branch ever looks inside the collision exception. The comment on the `credential` field says so outright: the exception's own credential is not used here.

That is a real gap. The collision exception is the one object that reliably describes the conflicting account. `getEmail()` gives the email the existing account is registered under, and `getUpdatedCredential()` gives a credential that can still be used to link or sign in after the failed attempt. The IdpResponse, by contrast, only has an email if the provider chose to share one. When a provider withholds it, the social branch gives up on a collision that the welcome-back flow was built to resolve, and the user sees a generic error instead of being offered the existing account's providers.

The email-link branch has the matching problem with the credential. The caller builds this listener with `storedCredentialForLink`. That is probably null whenever no provider credential was waiting to be linked when the link was opened. On a collision the branch then hands null to `handleMergeFailure`, even though the exception may carry exactly the credential the merge needs.

I want the captured values to keep priority. If the response has an email, or a credential was saved, those are what the flow was built around, and the behaviour for those callers must not move. The exception's values should only fill in when the captured ones are missing. I considered the opposite order, always preferring the exception. That would change which email is looked up, and which credential is merged, for every collision that works today. Nothing in these lines suggests the captured values are wrong when present, so a fallback is the safer shape.

Two small private static helpers do the choosing. `collisionEmail` takes the IdpResponse and the cast collision, returns `response.getEmail()` when non-null, and otherwise returns `collision.getEmail()`. `collisionCredential` takes the saved credential and the collision, returns the saved one when non-null, and otherwise returns `collision.getUpdatedCredential()`. Keeping the rule in one place matters because the credential rule is used by both branches. The social branch and the email-link branch should never disagree about which credential wins. Both helpers may return null, and the callers handle that exactly as they handle null today.

In the social branch, the cast to FirebaseAuthUserCollisionException is safe because the `else if` has just tested the type. The email now comes from the helper. When both sources are null, the existing path still publishes `Resource.forFailure(e)` with the original exception, so that outcome and its payload are unchanged. When an email is found, the lookup proceeds. The `WelcomeBackFlowListener` now receives the chosen credential instead of `savedCredential`, which is the same object whenever one was saved. The failure listener on the lookup stays `FailureHandler(handler)`.

In the email-link branch, `clearAllData` still runs first and unconditionally, and non-collision failures still go to `resultLiveData` unchanged. On a collision the merge now receives the chosen credential. If both the saved credential and the exception's updated credential are null, the branch passes null to `handleMergeFailure`, exactly as it does today. I am deliberately not turning that case into a published failure. What `handleMergeFailure` does with null probably matters to the handler, and changing that outcome is not part of this task.

Here is a concrete social case. The response comes from a provider that shares no email, the saved credential is non-null, and the collision reports the email of an existing account. Today the branch reads null from the response and publishes the collision as a failure. With the fallback it looks up providers for the reported email and hands the welcome-back listener the same response and the same saved credential as before. Now a case where the response does carry an email and the collision reports one too: today the response's email is looked up, and that stays true, because the response wins whenever it has a value.

Here is a concrete email-link case. The listener is built with `storedCredentialForLink` null, and the link sign-in fails with a collision whose updated credential is some credential C. Today `handleMergeFailure(null)` runs after the data is cleared. With the change `handleMergeFailure(C)` runs. If a credential was stored, it is passed exactly as before, whatever the exception carries.

One thing still has to be checked beyond this class. The welcome-back listener still receives the original IdpResponse, which in the fallback case has no email. It probably only needs the sorted providers and the credential to continue, since the providers were looked up by the email already. But if it reads the email back from the response, it would need its own fallback. That sits outside this change and I am leaving it as a follow-up to confirm.

The comments have to follow the behaviour. The file header gains a sentence saying both kinds fall back to the collision's email and updated credential when the captured values are missing. The field comment on `credential` no longer claims the exception's credential is unused; it now says the field is preferred and the exception's credential is only a fallback. The inline comments in both collision branches describe the new order. The kind 1 constructor's comment still says the response email drives the collision branch, and it now adds that the reported email is used only when the response has none. No constructor, field or public name changes, so the email-link caller compiles and behaves as before whenever it passes a non-null credential.

Tests should pin down the priority rules. A social collision with a null response email and an email on the exception should call `fetchSortedProviders` with the exception's email. With a response email present, the lookup should use it even if the exception reports a different one. With neither, the original exception should be published as a failure. A null saved credential should give the welcome-back listener the updated credential, and a non-null one should reach it untouched. The email-link branch needs the same two credential cases against `handleMergeFailure`, plus a check that `clearAllData` is still called before any outcome. Invalid-credential and other failures in both branches must publish exactly what they publish now.

@@ -3,7 +3,9 @@
  * constructor. Kind 0 serves email-link sign-in: it wipes the saved email-link data, then either
  * starts a merge or publishes the failure. Kind 1 serves social providers: it turns
  * invalid-credential errors into a UI error, publishes other errors as they are, and on a
- * collision looks up the account's providers so a welcome-back flow can continue. Most outcomes go
+ * collision looks up the account's providers so a welcome-back flow can continue. On a collision,
+ * both kinds fall back to the email and updated credential the collision itself carries when the
+ * values captured with the listener are missing. Most outcomes go
  * straight to the target's resultLiveData. Merges and the provider lookup hand off to other
  * methods and listeners instead.
  */
@@ -37,7 +39,8 @@
     public final Object target;
     public final Object persistenceManagerOrResponse;
     /**
-     * Kept from when the listener was built. The exception's own credential is not used here.
+     * Kept from when the listener was built and preferred on a collision. Only when it is null
+     * does a collision fall back to the updated credential carried by the exception.
      */
     public final AuthCredential credential;
     /**
@@ -55,9 +58,11 @@
                 // Provider state is cleared on every failure, before either outcome is published.
                 persistenceManager.clearAllData(viewModel.context);
 
-                // A collision merges using the credential captured when sign-in started.
+                // A collision merges using the credential captured when sign-in started, or the
+                // updated credential the collision carries when none was captured.
                 if (e instanceof FirebaseAuthUserCollisionException) {
-                    viewModel.handleMergeFailure(savedCredential);
+                    AuthCredential mergeCredential = collisionCredential(savedCredential, (FirebaseAuthUserCollisionException) e);
+                    viewModel.handleMergeFailure(mergeCredential);
                 } else {
                     Resource<IdpResponse> resource = Resource.forFailure(e);
                     viewModel.resultLiveData.setValue(resource);
@@ -76,18 +81,22 @@
                     handler.resultLiveData.setValue(resource);
                 }
                 else if(e instanceof FirebaseAuthUserCollisionException) {
-                    // The provider lookup needs an email. Without one, the collision is published
+                    FirebaseAuthUserCollisionException collision = (FirebaseAuthUserCollisionException) e;
+                    // The provider lookup needs an email. The response's email is used first, then
+                    // the one the collision reports. Without either, the collision is published
                     // as an ordinary failure.
-                    String email = response.getEmail();
+                    String email = collisionEmail(response, collision);
                     if (email == null) {
                         Resource<IdpResponse> resource = Resource.forFailure(e);
                         handler.resultLiveData.setValue(resource);
                     } else {
                         // On success, WelcomeBackFlowListener receives the handler, the original
-                        // response and the saved credential so the flow can go on. A failed lookup
-                        // goes to FailureHandler for the same handler.
+                        // response and the saved credential, or the collision's updated credential
+                        // when none was saved, so the flow can go on. A failed lookup goes to
+                        // FailureHandler for the same handler.
+                        AuthCredential linkCredential = collisionCredential(savedCredential, collision);
                         ProviderUtils.fetchSortedProviders(handler.auth, handler.arguments, email)
-                                .addOnSuccessListener(new WelcomeBackFlowListener(handler, response, savedCredential))
+                                .addOnSuccessListener(new WelcomeBackFlowListener(handler, response, linkCredential))
                                 .addOnFailureListener(new FailureHandler(handler));
                     }
                 }
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Pairs kind 1 with an IdpResponse. Its email drives the collision branch.
+     * Pairs kind 1 with an IdpResponse. Its email drives the collision branch; only when it has
+     * none is the email reported by the collision used instead.
      */
     public CredentialFailureListener(SocialProviderResponseHandler target, IdpResponse response, AuthCredential credential) {
         this.kind = 1;
@@ -119,4 +129,27 @@
         this.persistenceManagerOrResponse = response;
         this.credential = credential;
     }
+
+    /**
+     * Picks the credential for a collision: the one kept from when the listener was built, or,
+     * when none was kept, the updated credential carried by the collision. May return null.
+     */
+    private static AuthCredential collisionCredential(AuthCredential saved, FirebaseAuthUserCollisionException collision) {
+        if (saved != null) {
+            return saved;
+        }
+        return collision.getUpdatedCredential();
+    }
+
+    /**
+     * Picks the email for the provider lookup: the provider response's email, or, when it has
+     * none, the email the collision reports. May return null.
+     */
+    private static String collisionEmail(IdpResponse response, FirebaseAuthUserCollisionException collision) {
+        String email = response.getEmail();
+        if (email == null) {
+            email = collision.getEmail();
+        }
+        return email;
+    }
 }
